The turtle pet's left/right choice is handled in more pieces than it needs. Reading the saved option has a separate branch for an empty value that gives the same answer as the general case. The dropdown's index for right is a bare 1 in two spots, the z offsets are bare numbers explained only by a comment, and the save-and-re-read sequence sits inline among the dropdown's arguments. Please simplify this so each fact about a side is stated once. Behaviour must not change: same labels, same offsets, same saved "true"/"false" under "rightPos".

The whole state here is one boolean, rightState, but it is translated in several directions: from option text to boolean, from boolean to a z offset, from boolean to a dropdown index, and from a chosen index back to boolean and text. None of these steps is wrong today. The trouble is that they carry redundant logic and repeated literals, so someone adjusting the position has to check several spots to be sure they still agree.

The clearest redundancy is in updateOptions. It converts yOption.value() to a string, asks whether that is empty, sets false if so, and otherwise converts the same value again and hands it to Boolean.parseBoolean. But parseBoolean already returns false for an empty string, because it returns true only for "true" ignoring case. The branch therefore decides nothing. A single assignment covers both paths, and the comment can say outright that an empty value counts as left, so nobody feels the need to put the check back.

Two inputs confirm it. With an option value of "", the present lines take the first branch and set rightState to false; the single assignment evaluates parseBoolean("") and also gets false. With "TRUE", the present lines fall to the else branch and get true, and the new line gets true as well. I keep the String.valueOf wrapper, because a null held in a reference-typed value then becomes the text "null", which parses to false in both forms. The one difference is that value() is read once instead of twice for a non-empty option, which should not matter since it is probably a plain accessor.

In the dropdown, right is 1 when the initial selection is computed and 1 again when the callback compares changedIndex. Both depend on "RIGHT" being the second label. Naming the two indices ties both uses to one definition, with a comment pointing at the label order. The comparison must stay an equality with the right index, so any index other than 1 still means left. The offsets get the same treatment: -43.4f and -.5f become named values, and the comment in getLimbTransform that merely restates the numbers can go.

The callback does three things in order: it sets the field, writes the text into the option, and calls updateOptions with the current item. I want that in a small private method beside the reading code, taking a boolean, so the dropdown only translates its index. It is tempting to drop the first assignment, since updateOptions sets the field again. I leave it, because option() passes the current field as the default to getOrCreateOption, and removing the assignment would change that default whenever the option has to be created. Dropping the re-read is no better, as updateOptions also calls its superclass version, which probably does work of its own.

An enum holding the label, index and offset of each side is the obvious alternative, and I decide against it. The saved format is boolean text, so an enum would need conversions both ways just to keep it. A reference field would also start out null, which would matter if a superclass constructor ever reached option() before the initializer ran; whether that happens would have to be checked. The boolean defaults to false, meaning left, with no such concern, and it is enough for two sides.

What callers can reach stays put. option() keeps its signature, its "rightPos" key and its default, and the saved text is still "true" or "false": String.valueOf on a boolean gives exactly what concatenating it with an empty string gives. Items already saved therefore read back the same way. The new members are all private, so nothing outside has to adapt.

A test should pin the reading rule: "", "false" and an arbitrary word give left, while "true" and "TRUE" give right. It should also check that getLimbTransform sets translate[2] to -0.5 for left and -43.4 for right. Finally, choosing index 1 should leave "true" in the option and right selected, and choosing index 0 afterwards should leave "false" and left, which covers the whole save-and-re-read path in both directions.

@@ -24,21 +24,31 @@
     id = 746
 )
 public class TurtlePetCosmetic extends OBJCosmetic {
+  // Dropdown indices, in the order in which getSettings lists the labels.
+  private static final int LEFT_INDEX = 0;
+  private static final int RIGHT_INDEX = 1;
+
+  // Where the model sits on the z axis for each side.
+  private static final float LEFT_Z = -.5f;
+  private static final float RIGHT_Z = -43.4f;
+
   private boolean rightState;
 
   @Override
   public void updateOptions(Item item) {
     super.updateOptions(item);
 
-    ItemOption yOption = this.option();
+    // parseBoolean makes only "true", in any letter case, select right. Every other value,
+    // an empty one included, counts as left.
+    this.rightState = Boolean.parseBoolean(String.valueOf(this.option().value()));
+  }
 
-    // An empty value counts as left; otherwise parseBoolean makes only "true", in any letter case,
-    // select right.
-    if (String.valueOf(yOption.value()).isEmpty()) {
-      this.rightState = false;
-    } else {
-      this.rightState = Boolean.parseBoolean(String.valueOf(yOption.value()));
-    }
+  // Saves the side as "true" or "false", then re-reads it through updateOptions so field and
+  // option agree.
+  private void saveRightState(boolean right) {
+    this.rightState = right;
+    this.option().value(String.valueOf(right));
+    this.updateOptions(this.getItem());
   }
 
   public ItemOption option() {
@@ -50,8 +60,7 @@
     ModelTransform newTransform = new ModelTransform();
     newTransform.copy(defaultTransform);
 
-    // Right shifts z to -43.4, left to -0.5.
-    newTransform.translate[2] = this.rightState ? -43.4f : -.5f;
+    newTransform.translate[2] = this.rightState ? RIGHT_Z : LEFT_Z;
     return newTransform;
   }
 
@@ -64,14 +73,8 @@
             "LEFT",
             "RIGHT"
         },
-        this.rightState ? 1 : 0,
-        changedIndex -> {
-          // Index 1 is RIGHT; the state is saved as "true" or "false", then re-read through
-          // updateOptions so field and option agree.
-          this.rightState = changedIndex == 1;
-          this.option().value(this.rightState + "");
-          this.updateOptions(this.getItem());
-        }
+        this.rightState ? RIGHT_INDEX : LEFT_INDEX,
+        changedIndex -> this.saveRightState(changedIndex == RIGHT_INDEX)
     ));
   }
 
